The withdraw confirmation reply states an overall money total and an overall number next to the rows they are meant to cover. Nothing in the model tells whether those totals agree with the rows, so a user can confirm a withdrawal whose headline figure contradicts the list beneath it.

Let a caller ask for the rows' own money and number sums, and whether the stated totals agree with them. A reply that cannot be judged, because a figure is missing or unreadable, must be told apart from a real disagreement. Existing accessors and the stored texts stay as they are.

The model carries the same information twice. There is a list of rows, and beside it there are total_money and total_number, which are plain Strings. The comment over those two fields admits that nothing checks them against the rows. Each row has a total_money of its own, also a String, and the setter I can see there stores whatever it is handed.

This matters because of how the values are used. The confirmation screen puts the rows into its adapter and prints the stated totals next to them, with a currency sign glued in front of the money. If the two sources disagree, both are shown and the user is left to notice. The screen could do the arithmetic itself, but the model is the one place that holds both sides, so the comparison belongs here.

The first decision is the number type. Money held in a double would make ten dimes differ from one unit by a rounding error, and a check that raises false alarms is worse than none. I use BigDecimal for everything, including the number total, since one reader and one comparison then serve both. Equality goes through compareTo, because BigDecimal's equals also looks at scale and would call 15.1 and 15.10 different.

The second decision is what to return. A boolean is tempting, but it has no room for a reply whose figures cannot be read. Folding that case into false accuses the server of a wrong total when a field is merely absent, and folding it into true hides the gap. So checkTotals returns one of three values: MATCH, MISMATCH or UNKNOWN.

The two totals then need combining. If either one definitely contradicts the rows, the answer is MISMATCH, even when the other cannot be judged, because one proven contradiction is enough. If neither contradicts but at least one is unreadable, the answer is UNKNOWN. Only two confirmed agreements give MATCH.

I also expose the sums themselves, as sumRowMoney and sumRowNumber. A caller that learns of a mismatch will probably want to show or report the figure the rows give, and it should not have to repeat the loop. Both return null when the sum cannot be known. A partial sum that skips a bad row would look like a valid amount, so one unreadable row voids the whole sum.

The difference between a null list and an empty one is already called out in the comment on the list field, and I keep to it. A null list means that no rows are known, so its sums are null and the check is UNKNOWN. An empty list adds up to zero, so stated totals of "0.00" and "0" agree with it, while a stated "5.00" does not. A null element inside the list is treated like an unreadable row.

Reading the text needs some care. Handing any string straight to the BigDecimal constructor throws on bad input, and it also accepts exponent notation, where a tiny text can stand for an enormous number that is costly to add. I match the trimmed text against a strict pattern first: an optional minus sign, digits, and an optional decimal part. Anything else reads as null, so no exception leaves these methods because of odd text.

Grouping commas are accepted, since servers often format amounts as "1,015.10". They count only when every group after the first has exactly three digits. Simply dropping every comma would turn "1,5" into 15, which may be a decimal comma and therefore a very different amount. With the pattern, "1,5" is unreadable and leads to UNKNOWN instead of a confident wrong answer.

Take two rows with total_money "10.10" and "5.00" and buy counts "2" and "1", under stated totals "15.1" and "3". Today the model holds these as separate texts and offers no way to relate them. With the new methods sumRowMoney gives 15.10, sumRowNumber gives 3, and checkTotals gives MATCH despite the differing scale. Change the stated money to "20.00" and the sums stay the same while the check gives MISMATCH.

Now let the second row's total_money be "--" and keep the stated totals at "15.1" and "3". The money sum becomes null, the number sum is still 3, and the check gives UNKNOWN. If the stated number were "4" in that same reply, the answer would be MISMATCH, because the number alone already contradicts the rows.

One inference has to be stated openly. I pair the outer total_money with the rows' total_money because the names are the same, and total_number with the rows' buy_num because it is the natural count to add up. That is probably what the server means, but it still has to be checked against real replies before a screen blocks anything on the result. For that reason the check only reports: it corrects no field and refuses no reply.

Compatibility shapes the naming. The reply is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore use sum, check and read as prefixes, and I add no instance fields; the only new field is a static pattern. The screen goes on reading the same strings through the same accessors, so what it displays does not move. The comments on the list, the totals and the row type are brought up to date, since the remark that nothing checks the totals stops being true.

Tests should pin down the three outcomes and the precedence of MISMATCH over UNKNOWN. They should also cover equal amounts with different scales, the null list against the empty list, and a null row. For reading, "1,015.10" should count as 1015.10, while "1,5", "1e3", an empty text and null should all be unreadable. A last test should confirm that total_money and total_number still return exactly the text that was set after checkTotals has run.

@@ -5,7 +5,9 @@
  */
 package com.melnolio.www.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor or initializer is declared, so list is null until setList runs, and code
@@ -13,17 +15,23 @@
  */
 public class SureOrderModel {
 
+    /**
+     * A plain decimal figure, with or without commas between groups of three digits.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private int status;
     private String info;
     /**
      * Stores whatever list it is given by reference, so an empty list and a null list are
-     * different states.
+     * different states: the rows of an empty list add up to zero, while a null list has no sum.
      */
     private List<ListBean> list;
     private String text1;
     /**
-     * total_money and total_number are text. Nothing here checks that they match the sum of the
-     * rows' values.
+     * total_money and total_number are text, kept exactly as set. The setters accept totals that
+     * differ from the sum of the rows' values; checkTotals tells whether they do.
      */
     private String total_money;
     private String total_number;
@@ -77,8 +85,91 @@
     }
 
     /**
+     * Outcome of comparing the stated totals with the rows. UNKNOWN means that a figure needed for
+     * the comparison is missing or unreadable.
+     */
+    public enum TotalsCheck {
+        MATCH,
+        MISMATCH,
+        UNKNOWN
+    }
+
+    /**
+     * Adds up the rows' total_money. Returns null when the list is null or any row has no readable
+     * figure, so a partial sum is never passed off as a full one.
+     */
+    public BigDecimal sumRowMoney() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            BigDecimal figure = row == null ? null : row.readTotalMoney();
+            if (figure == null) {
+                return null;
+            }
+            sum = sum.add(figure);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rows' buy_num, under the same rules as sumRowMoney.
+     */
+    public BigDecimal sumRowNumber() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            BigDecimal figure = row == null ? null : row.readBuyNum();
+            if (figure == null) {
+                return null;
+            }
+            sum = sum.add(figure);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares total_money and total_number with the rows. One total that contradicts the rows is
+     * enough for MISMATCH, even if the other cannot be judged.
+     */
+    public TotalsCheck checkTotals() {
+        TotalsCheck money = compare(total_money, sumRowMoney());
+        TotalsCheck number = compare(total_number, sumRowNumber());
+        if (money == TotalsCheck.MISMATCH || number == TotalsCheck.MISMATCH) {
+            return TotalsCheck.MISMATCH;
+        }
+        if (money == TotalsCheck.UNKNOWN || number == TotalsCheck.UNKNOWN) {
+            return TotalsCheck.UNKNOWN;
+        }
+        return TotalsCheck.MATCH;
+    }
+
+    private static TotalsCheck compare(String stated, BigDecimal summed) {
+        BigDecimal figure = readFigure(stated);
+        if (figure == null || summed == null) {
+            return TotalsCheck.UNKNOWN;
+        }
+        // compareTo ignores scale, so 15.1 and 15.10 agree
+        return figure.compareTo(summed) == 0 ? TotalsCheck.MATCH : TotalsCheck.MISMATCH;
+    }
+
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
      * Static nested row type. Its total_money is a separate field from the outer total_money of
-     * the same name.
+     * the same name, which is checked against the sum of this one over all rows.
      */
     public static class ListBean {
 
@@ -145,5 +236,13 @@
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
+
+        private BigDecimal readBuyNum() {
+            return readFigure(buy_num);
+        }
+
+        private BigDecimal readTotalMoney() {
+            return readFigure(total_money);
+        }
     }
 }
